The exercises list effects form a fixed set, but nothing enforces it. Any code can subclass the base effect, and any code can create a second ShowLoading, NavigateBack or ShowExplanationsLoaded. Those extra objects never equal INSTANCE, so identity checks against the singleton silently miss them. Code that reacts to effects must use chains of type checks. When a new effect is added, nothing points to the places that forget to handle it. I want the effect set closed to this class and the singletons truly single. I also want a compiler-checked way to handle every effect kind.

The class is an abstract base with five nested subclasses. OnDisplayExerciseFragment and OpenExplanations carry data and have value equality. ShowLoading, NavigateBack and ShowExplanationsLoaded are data-free singletons exposed through INSTANCE. The comment on ShowLoading says they keep identity equality and are meant to be compared with INSTANCE. Neither the base nor the singleton classes declare a constructor, so each one has the implicit public no-argument constructor. That leaves two holes. Anyone can write a sixth subclass of ExercisesListEffect somewhere else. Anyone can write new ShowLoading(), and that object is never equal to ShowLoading.INSTANCE under identity equality.

The second hole matters because of the comment itself. A consumer that checks effect == ShowLoading.INSTANCE, or equals against it, treats a stray new ShowLoading() as something other than a loading effect. Take an effect built as new ShowLoading(). Today effect.equals(ShowLoading.INSTANCE) is false, because the class does not override equals. An instanceof check would pass while an INSTANCE comparison fails. Two consumers can then disagree about the same object. The fix is to make the constructor of each singleton private. Then INSTANCE is the only value that can exist, and the identity contract stated in the comment holds by construction rather than by convention.

The first hole is about handling. The screen reacts to effects with Kotlin is checks on OnDisplayExerciseFragment and OpenExplanations. Because the base is a plain abstract class, such a when cannot be exhaustive. If an effect is added here, the compiler does not point at any handler that forgets it. Java callers are worse off, with instanceof chains and casts. I want one dispatch point where every effect kind has its own method. Adding a kind then forces every handler to decide what to do with it.

I am choosing a generic visitor nested in the base class. It gets one method per effect, and each effect overrides an abstract accept that calls its matching method and returns the result. The type parameter R lets a handler return a value, such as a description for tests or a navigation target. A handler that only performs side effects can use Void and return null. I prefer this to a single handle(Effect) method with a default branch. A default branch is exactly what lets a new kind slip through unnoticed. With the visitor, a new visit method breaks every implementation at compile time.

A visitor is only exhaustive if the set of subclasses is closed, so the base constructor becomes private as well. The nested classes are members of the top-level class and may call a private constructor of their enclosing class. Their existing super() calls in OnDisplayExerciseFragment and OpenExplanations keep compiling. The same rule lets each singleton's INSTANCE initialiser call its now-private constructor. The file's header already describes these effects as the subclasses of the abstract base, so closing the hierarchy matches what the file says it is. Still, it has to be checked that nothing outside this file extends ExercisesListEffect. Such a class would stop compiling, and it would also lack accept. Probably there is none, since the handlers only build the nested types.

Each accept override is final, matching how the data classes already mark toString, hashCode and equals final. Each singleton gets a private constructor that calls super() explicitly, in the same style as the two data constructors. Each accept passes this, so the visitor receives the concrete type without a cast. For the singletons that this is always INSTANCE. For OpenExplanations the visitor gets the object and can read topicId directly.

Example: for new OpenExplanations(7), accept with a visitor that formats its argument calls visitOpenExplanations. If it returns the effect's toString, the result is "OpenExplanations(topicId=7)". No other visit method is called, and the effect's equals and hashCode are not involved. For ShowLoading.INSTANCE, accept calls visitShowLoading with the same object, so effect == ShowLoading.INSTANCE holds inside the visitor. Today, new ShowLoading() outside this class compiles and yields a second instance. After the change that expression no longer compiles.

Existing callers keep working. OpenExerciseHandler still calls the public constructor of OnDisplayExerciseFragment with a GrammarExercise. OpenExplanationsHandler still builds OpenExplanations from the action's topicId. ShowLoadingHandler still returns ShowLoading.INSTANCE. The view model still uses ExercisesListEffect as a type argument. The screen's Kotlin is branches still match the same classes. Nobody has to move to the visitor at once, and migrating the screen can come later. Equality, hashing and toString of the two data classes are untouched. The singletons still rely on identity equality, and their INSTANCE fields keep the same names and types.

There are a few edge cases. Passing a null visitor to accept throws a NullPointerException on the first call. That is acceptable and needs no special message. An OnDisplayExerciseFragment with a null exercise still dispatches normally, because accept does not touch the field. Only hashing it still dereferences exercise, as its own comment warns. I am not adding a default implementation to the visitor interface. Defaults would bring back the silent fallthrough this change is meant to remove.

A test should check that each of the five effects reaches exactly its own visit method and that the value returned by the visitor comes back from accept. For the singletons it should check that the object handed to the visitor is the INSTANCE. A reflective check that the constructors of ShowLoading, NavigateBack, ShowExplanationsLoaded and the base are private guards against a later edit reopening them. Compile-time exhaustiveness cannot be unit-tested. It is enforced simply by the interface having one abstract method per effect.

The comment on ShowLoading stays accurate: the singletons still keep identity equality and are compared with their INSTANCE. The comment I add to the base documents the closed hierarchy. The comment on the visitor states the rule that a new effect brings a new method.

@@ -16,6 +16,35 @@
 public abstract class ExercisesListEffect implements Effect {
 
     /**
+     * Only the nested effects below may extend this class, so the set of effects the screen can
+     * receive is closed and Visitor covers every one of them.
+     */
+    private ExercisesListEffect() {
+        super();
+    }
+
+    /**
+     * Handles each kind of effect in its own method. Adding an effect adds a method here, so every
+     * implementation has to say what it does with the new effect before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitOnDisplayExerciseFragment(OnDisplayExerciseFragment effect);
+
+        R visitShowLoading(ShowLoading effect);
+
+        R visitOpenExplanations(OpenExplanations effect);
+
+        R visitNavigateBack(NavigateBack effect);
+
+        R visitShowExplanationsLoaded(ShowExplanationsLoaded effect);
+    }
+
+    /**
+     * Calls the method of visitor that matches this effect and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * OpenExerciseHandler builds this with the GrammarExercise from the screen state whose id
      * matched the tapped item.
      */
@@ -25,6 +54,11 @@
         public OnDisplayExerciseFragment(GrammarExercise exercise) {
             super();
             this.exercise = exercise;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnDisplayExerciseFragment(this);
         }
 
         @Override
@@ -58,6 +92,15 @@
      */
     public static final class ShowLoading extends ExercisesListEffect {
         public static final ShowLoading INSTANCE = new ShowLoading();
+
+        private ShowLoading() {
+            super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowLoading(this);
+        }
     }
 
     /**
@@ -69,6 +112,11 @@
         public OpenExplanations(long topicId) {
             super();
             this.topicId = topicId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenExplanations(this);
         }
 
         @Override
@@ -101,9 +149,27 @@
 
     public static final class NavigateBack extends ExercisesListEffect {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+            super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
+        }
     }
 
     public static final class ShowExplanationsLoaded extends ExercisesListEffect {
         public static final ShowExplanationsLoaded INSTANCE = new ShowExplanationsLoaded();
+
+        private ShowExplanationsLoaded() {
+            super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowExplanationsLoaded(this);
+        }
     }
 }
